The clear button in the clearable text field is not a real button. Any touch that lifts over the clear icon empties the field, even a drag or selection that started on the text. A press that does start on the icon also reaches the text field underneath, so the cursor moves or a long-press selection begins around the clear. Screens using the field, such as the phone number inputs on the registration and password-recovery screens, also cannot tell when the user has cleared it. The clear should act like a proper tap on the icon, and screens should be able to react to it.

Today `onTouchEvent` only looks at one event. When there is no error, `clearVisible` is true and the action is `ACTION_UP`, it checks whether the release x falls in the right drawable's strip, from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. If it does, it calls `clearText()`. Whatever happens, the event then goes to `super.onTouchEvent`, which also saw the `ACTION_DOWN` and every move in between.

That causes two problems. First, where the press began plays no part. With the numbers in the existing comment (width 300, paddingRight 10, totalPaddingRight 50), a finger that lands on the text at x 100 and slides right to lift at x 260 empties the field. The user was probably selecting or scrolling text, and losing the content that way is surprising. Second, a deliberate tap on the icon is shared with the text field. The down and up go through `super.onTouchEvent`, which moves the cursor, can start a long-press selection if the finger rests a moment, and runs its own click handling, all on a field that is about to be emptied.

What I want is ordinary button behaviour. A press counts as a clear only if it starts inside the clear strip and ends inside it. The gesture belongs to the clear button from the down until the up or cancel, so the text field never sees part of it. A press that starts elsewhere is left entirely to `super.onTouchEvent`, as today.

The obvious fix inside the present structure would be to also look at `ACTION_DOWN` and keep passing every event to super. That still leaves the cursor and selection problem, because super keeps reacting. So the gesture has to be claimed at the down. It must also stay claimed until it ends, because handing super a stream that starts halfway through, with a move or an up but no down, is worse than either choice. For that I need one new field, `clearPressed`. It is set on `ACTION_DOWN` and tells the later events that this gesture is ours.

The decision at `ACTION_DOWN` uses the same conditions the old code applied at release: `getError() == null`, `clearVisible`, and the point inside the strip. If all three hold, `clearPressed` becomes true and I return true without calling super. If not, `clearPressed` is false and the down goes to super as before. Every later event with `clearPressed` true is consumed. On `ACTION_UP` the flag is reset, and the field is cleared only if the error is still absent, the icon is still visible and the release point is still inside the strip. On `ACTION_CANCEL` the flag is reset and nothing happens. Moves are simply consumed. Sliding off the icon and back before lifting still counts, which is how platform buttons behave too.

I check error and visibility again at release because either can change during a press. `setError` can be called from a validation callback, and `setClearDrawableVisible(false)` can run from the text watcher if the text changes. Checking at release is enough. No other method has to reset the flag, and the next `ACTION_DOWN` always sets it afresh.

The hit test now runs at both ends of the gesture, so I move it into a helper, `isInClearArea`. It keeps the horizontal bounds exactly as they are, so the comment's example still holds: x 250 to 290 is inside. It adds a check that y lies between 0 and `getHeight()`. Before, only the release mattered and that was always on the view in practice. Now a press can start on the icon and be dragged off the bottom of the field, and lifting there should not count. I deliberately do not narrow the vertical range to the drawable's own height. The icon is small, and the full height of the strip is the friendlier target. It is also what the old code effectively allowed.

Because the claimed gesture never reaches super, one side effect of the old path goes away: a tap on the icon no longer focuses the field through the framework's own handling. The icon is normally visible only while the field has focus, because `onFocusChange` hides it on focus loss. But `onTextChanged` shows it whenever text is present, so after a programmatic `setText` on an unfocused field the icon can be tapped without focus. To keep the old result that tapping the icon leaves you in the field, the up branch calls `requestFocus()` after clearing when `isFocused()` is false. The soft keyboard is not forced open. The change is only about which gesture counts as a clear.

The second half of the need is telling screens about a clear. Both phone-number screens keep a `ClearableEditText`, and a screen like that probably wants to reset dependent state, such as a "send code" button, when the number is wiped. A text watcher cannot tell a user clear apart from any other change to empty. So I add a small public `OnClearListener` interface nested in the class, with `onCleared(ClearableEditText view)`, plus `setOnClearListener`. `clearText()` calls it only when it actually emptied something, inside the existing `getText().length() > 0` branch, and after `setText("")`. By then the text watcher has already run `setClearDrawableVisible(false)`, so the listener sees the field in its final state. The listener is optional, so the call is guarded by a null check. Passing null removes it.

Nothing existing changes for current callers. The constructors, `setClearDrawableVisible`, `onFocusChange` and `setError` keep their signatures and behaviour. The two screens that use the class only store it and cast to it, so they compile and behave as before, except for the improved touch handling. The header comment describes the clear as "a touch release over it empties the field", which will no longer be true, so I rewrite that sentence to describe the press-and-release rule, the listener and the fact that such presses are kept from the text.

Some examples with the comment's numbers. Down at x 100, up at x 260: today the field is cleared. With the new lines the down is outside the strip, `clearPressed` stays false, every event goes to super, and nothing is cleared. Down at x 260, up at x 270, with text present and no error: both versions clear. The new one also consumes both events, so the cursor does not jump, then calls the listener, and focuses the field if it was not focused. Down at x 260, up at x 200: neither version clears. Today super handles the whole gesture as a tap on the text, while the new code consumes it as a cancelled button press.

More edge cases. With an error set, the down check fails, so touches behave exactly as today: all go to super and nothing clears. When the error is set mid-press, the release is consumed but does not clear. With the icon hidden, the down check fails on `clearVisible`, also as before. For multi-touch, `getAction()` carries the pointer index for secondary pointers, so those actions do not equal `ACTION_UP` or `ACTION_CANCEL`. They fall into the consumed branch while a clear press is active and go to super otherwise. That keeps the stream super sees whole.

A test should pin down each rule. A down on the text and an up in the strip must not clear. A down and up in the strip must clear, call the listener once, and return true for both events. A down in the strip with an up outside must neither clear nor call the listener. A press in the strip with an error set must not clear. A clear on an already empty field must not call the listener.

@@ -2,8 +2,9 @@
  * Makes an EditText whose right compound drawable works as a clear button. The drawable is
  * captured once at construction and swapped in or out by setClearDrawableVisible, which also
  * records the state in clearVisible for onTouchEvent. Text changes show it whenever text is
- * present, losing focus hides it, and a touch release over it empties the field. While an error is
- * set, touches and focus changes leave it alone.
+ * present and losing focus hides it. A press that both starts and ends over it empties the field
+ * and notifies an optional OnClearListener; such a press is consumed, so the text underneath never
+ * sees it. While an error is set, touches and focus changes leave it alone.
  */
 package com.taldalia.avatar.ui.commonui;
 
@@ -19,6 +20,16 @@
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener {
 	private Drawable clearDrawable;
 	private boolean clearVisible;
+	// true from an ACTION_DOWN on the clear drawable until that gesture ends
+	private boolean clearPressed;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after a press on the clear drawable has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onCleared(ClearableEditText view);
+	}
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -33,6 +44,14 @@
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Sets the listener told when the user empties the field with the clear drawable, or null to
+	 * remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -69,23 +88,49 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getError() == null) {
-			if (clearVisible && event.getAction() == MotionEvent.ACTION_UP) {
-				float x = event.getX();
-				// The hit area is the right drawable's strip. With width 300, paddingRight 10 and
-				// totalPaddingRight 50, a release at x 250 to 290 clears the text.
-				if (x >= getWidth() - getTotalPaddingRight() &&
-					x <= getWidth() - getPaddingRight()) {
-					clearText();
-				}			
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts on the clear drawable belongs to it until it ends, so the
+			// text never sees half of it.
+			clearPressed = getError() == null && clearVisible && isInClearArea(event);
+			if (clearPressed) {
+				return true;
 			}
 		}
+		else if (clearPressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				clearPressed = false;
+				if (getError() == null && clearVisible && isInClearArea(event)) {
+					clearText();
+					if (!isFocused()) {
+						requestFocus();
+					}
+				}
+			}
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
+			}
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInClearArea(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// The hit area is the right drawable's strip over the full height of the view. With width
+		// 300, paddingRight 10 and totalPaddingRight 50, x 250 to 290 is inside.
+		return x >= getWidth() - getTotalPaddingRight()
+				&& x <= getWidth() - getPaddingRight()
+				&& y >= 0 && y <= getHeight();
 	}
 
 	private void clearText() {
 		if (getText().length() > 0) {
 			setText("");
+			if (onClearListener != null) {
+				onClearListener.onCleared(this);
+			}
 		}
 	}
 
